The take-length limits are checked by only two tests here, and only in their simplest form. Nothing shows that a take which reaches the minimum is accepted, that the maximum stops a single clip held past it, or that the limit applies in the square layout, in edit mode or to a clip started by the countdown. Nothing shows that a deleted clip stops counting, or that photos are exempt. The "over the limit, within 300 ms" window is also typed out by hand in four places. These paths need cases, and one shared check for the tolerance.

The existing limit coverage is thin. takeLimitsCountTheWholeTake sets videoMinTime to 2 and videoMaxTime to 3. It shows that a 1000 ms first clip is refused with the camera_min_limit_text toast, and that a second clip is cut off so the result lands between 3000 and 3300 ms. mvTakeEndsAtItsLimitAndIsMarkedForMvEditInSquare does the same for cameraMVMaxTime. Apart from deleteTakesTwoTapsWithALimit, which sets videoMaxTime to turn on the two-tap delete, every other test runs with the limits reset to the defaults by setUp. The screen's limit handling is probably one of the easier things to break, because it has to combine the clips already taken, the running clip, deletions, layouts and modes. Yet most of those combinations are never exercised.

The tolerance window is also written out by hand each time. "length > 3000 && length <= 3300", "length > 2000 && length <= 2300" and "tail > 1000 && tail <= 1300" twice all express the same rule. A value stopped at a limit of ms must be strictly over ms and at most 300 ms beyond it. Each copy also builds its own failure message. With more limit cases coming, repeating the pair of comparisons again invites a slip, such as a >= where > was meant or a 3200 where 3300 was meant. So I want one static helper that takes a label, the limit in milliseconds and the measured length. It asserts length > ms && length <= ms + 300 with the message label + " " + length. That keeps the messages exactly as they read today ("length 3150", "tail 1100"). I also want a small helper that reads intent_key_video_path from the activity's result intent, since that expression now recurs in most of the new cases.

The rewritten checks are exactly equivalent to the old ones. For takeLimitsCountTheWholeTake a result of 3150 ms passes both the old and the new check. A result of exactly 3000 fails both, because the lower bound stays strict. A result of 3301 fails both. For the watermark tail in watermarkTailClipIsAppendedOnFinish, a result of 2650 against a 1500 ms clip gives a tail of 1150. That passes assertStoppedAt("tail", 1000, 1150) just as it passed the old pair. The multi-shoot loop subtracts the same two values as before and only changes how the bound is stated. The comments that give the windows in words, such as the 2 s MV limit being "over 2000 ms and at most 2300", stay true.

While there, I want to sharpen takeLimitsCountTheWholeTake itself. twoClipsAreMergedIntoTheResult pins that a take finished by hand leaves only the merged result in the output folder. Nothing pins the same for a take finished by the maximum. The limit path is a different trigger, a timer instead of a click, and it could plausibly skip the clean-up. So after the take finishes I assert that videos().keySet() equals Set.of(path). I also await RecorderManager.isLiving() becoming false. The clip stops from a worker like it starts, so a plain assert right after run() could race. The existing await helper polls while idling the looper and is the right tool for that.

The first new case is the acceptance side of the minimum. With videoMinTime at 2, two holds of 1200 ms each are individually under the limit, but the take of both is about 2400 ms. A tap on btnBottomRight must then finish the screen. The folder must then hold exactly one file, the result, whose length is the sum of the two clips. I compute the sum from videos() before the click, as twoClipsAreMergedIntoTheResult does. I also assert that the latest toast is not the minimum-limit text. Toasts are reset between tests, so the only way that text appears is a wrong refusal. This case shows that the minimum counts the whole take on the accepting side too, which the existing test only implies.

The second case is the maximum on a first and only clip. The existing test reaches the maximum only in a second clip, after a take already holds time. With videoMaxTime at 2, I press btnRecord and keep the finger down for 4000 ms of looper time. The screen must finish with a result over 2000 and at most 2300 ms. A finger lifted afterwards must not start anything, which I check with RecorderManager.isLiving() after a short run. This covers the case where the running clip alone crosses the limit.

The square layout gets its own maximum case. The MV test uses cameraUIType 1 only with cameraMVMaxTime. It is quite possible that the square screen wires videoMaxTime separately from the full-screen one. With cameraUIType 1 and videoMaxTime 2, pressing btnRecord1 for 4000 ms must finish the screen with a result inside the 2000 ms window. The merged result must keep the 480 by 480 size that ratioSwitchesToSquareUntilAClipIsTaken establishes for square clips. The plain take must also not be marked for MV edit. I read intent_key_use_mv_edit with a default of false, so the check fails only if the screen wrongly writes true.

Photos should be exempt from both video limits. With videoMinTime 2 and videoMaxTime 3, a tap in photo mode must still answer at once with the picture and no video path. There must be no minimum-limit toast. This mirrors photoIsReturnedAsJpegOfTheScreenSize and watermarkWithoutTailOrOnAPhotoFinishesAtOnce, and reuses their down-then-up tap and their result-intent reads.

Deletion interacts with the maximum in a way nothing pins. With videoMaxTime 3, I take clips of 1000 and 1500 ms. I delete the last one with the two taps that deleteTakesTwoTapsWithALimit shows are needed under a limit, and check that videos() equals the map taken after the first clip. Then I press and give 4000 ms. If the screen correctly measures only what is left, the limit is reached about 2 s into the new clip and the result lies between 3000 and 3300 ms. If the deleted 1500 ms still counted, the new clip would stop after about 500 ms and the result would be about 1500 ms. The window would then reject it clearly, so the case separates the two behaviours by a wide margin.

A countdown-started clip should obey the maximum as well. The countdown starts recording from a different path than the finger does, so it could bypass the limit timer. With videoMaxTime 2, I click btnWating, run 6000 ms past the 5 s countdown, and await RecorderManager.isLiving(). Then I run 4000 ms more. The screen must finish, with a result inside the 2000 ms window. Because the await leaves looper time standing, the 4000 ms after it all counts as recording, as in press().

Edit mode must route a limit-ended take to the editor as well. editModeOpensTheEditorWithTheTake covers only a take finished by hand. With action_to_edit and videoMaxTime 2, holding btnRecord for 4000 ms must finish the screen and start VideoEditActivity. extra_media_list must hold one media object, and the output folder must hold only that object's file, whose length is inside the window. I read the list with the same unchecked cast the existing edit test uses.

I place each new case next to the test it extends, rather than gathering them in one block. The single-clip and minimum-met cases follow takeLimitsCountTheWholeTake. The square case follows the MV square test, and the photo case follows the JPEG test. The deletion case follows deleteTakesTwoTapsWithALimit, the countdown case follows the countdown tests, and the edit-mode case follows editModeOpensTheEditorWithTheTake. A reader looking at one behaviour then finds its limit variant beside it.

None of this touches setUp, open, run, await, press or hold. The reset loop in setUp already guarantees that each new config.videoMinTime or videoMaxTime assignment stays within its test. No existing assertion is loosened. Each rewritten window uses the same strict lower bound and inclusive upper bound as before, and takeLimitsCountTheWholeTake only gains checks. The needed imports (Set, Map, List, ArrayList) are already present, so no import changes are required.

@@ -176,6 +176,19 @@
         return videos;
     }
 
+    /** The video path the screen answered with. */
+    private static String resultVideo(Activity camera) {
+        return shadowOf(camera).getResultIntent().getStringExtra("intent_key_video_path");
+    }
+
+    /**
+     * Asserts that a length stopped at a limit of ms is over ms and at most 300 ms beyond it, the
+     * margin these tests allow for the screen to notice the limit and close the clip.
+     */
+    private static void assertStoppedAt(String what, int ms, int length) {
+        assertTrue(what + " " + length, length > ms && length <= ms + 300);
+    }
+
     @Test
     public void twoClipsAreMergedIntoTheResult() throws Exception {
         LiveCameraActivity camera = open(new Intent());
@@ -189,7 +202,7 @@
 
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        String path = shadowOf(camera).getResultIntent().getStringExtra("intent_key_video_path");
+        String path = resultVideo(camera);
         // The folder now holds exactly one file: the merged result, whose length is the sum of the
         // clips. For example, clips of about 1500 and 1000 ms give about 2500 ms, and the clip
         // files are gone.
@@ -218,8 +231,47 @@
         // clip, well within the 4 s given. The result must be over 3000 ms and at most 3300.
         run(4000);
         assertTrue(camera.isFinishing());
-        int length = MediaFile.read(shadowOf(camera).getResultIntent().getStringExtra("intent_key_video_path")).duration;
-        assertTrue("length " + length, length > 3000 && length <= 3300);
+        // The limit stops the clip from a worker, so the recorder is polled until it is idle.
+        assertTrue(await(() -> !RecorderManager.isLiving()));
+        String path = resultVideo(camera);
+        assertStoppedAt("length", 3000, MediaFile.read(path).duration);
+        // As with a take finished by hand, the clips are merged away and only the result stays.
+        assertEquals(Set.of(path), videos().keySet());
+    }
+
+    /** Once the whole take holds the minimum, the finish button merges it as without a limit. */
+    @Test
+    public void takeReachingTheMinimumFinishes() throws Exception {
+        config.videoMinTime = 2;
+        LiveCameraActivity camera = open(new Intent());
+        // Neither clip alone reaches 2 s, but the take of both does.
+        hold(camera, R.id.btnRecord, 1200);
+        hold(camera, R.id.btnRecord, 1200);
+        int length = videos().values().stream().mapToInt(Integer::intValue).sum();
+        camera.findViewById(R.id.btnBottomRight).performClick();
+        run(2000);
+
+        // Toasts are reset between tests, so this text could only come from a wrong refusal.
+        assertFalse(app.getString(R.string.camera_min_limit_text).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(camera.isFinishing());
+        assertEquals(Map.of(resultVideo(camera), length), videos());
+    }
+
+    /** The maximum also stops a first clip held past it, without the finish button. */
+    @Test
+    public void maximumStopsAFirstClipHeldPastIt() throws Exception {
+        config.videoMaxTime = 2;
+        LiveCameraActivity camera = open(new Intent());
+        View button = camera.findViewById(R.id.btnRecord);
+        press(button);
+        // The finger stays down for 4 s, twice the limit.
+        run(4000);
+        assertTrue(camera.isFinishing());
+        assertStoppedAt("length", 2000, MediaFile.read(resultVideo(camera)).duration);
+        // Lifting the finger after the take has ended starts nothing.
+        touch(button, MotionEvent.ACTION_UP);
+        run(500);
+        assertFalse(RecorderManager.isLiving());
     }
 
     @Test
@@ -235,9 +287,27 @@
         assertTrue(camera.isFinishing());
         Intent result = shadowOf(camera).getResultIntent();
         assertTrue(result.getBooleanExtra("intent_key_use_mv_edit", false));
-        int length = MediaFile.read(result.getStringExtra("intent_key_video_path")).duration;
         // The 2 s MV limit gives a result over 2000 ms and at most 2300.
-        assertTrue("length " + length, length > 2000 && length <= 2300);
+        assertStoppedAt("length", 2000, MediaFile.read(result.getStringExtra("intent_key_video_path")).duration);
+    }
+
+    /** The take maximum holds in the square layout too, and a plain take is not marked for MV edit. */
+    @Test
+    public void takeMaximumHoldsInSquare() throws Exception {
+        config.cameraUIType = 1;
+        config.videoMaxTime = 2;
+        LiveCameraActivity camera = open(new Intent());
+        press(camera.findViewById(R.id.btnRecord1));
+        run(4000);
+
+        assertTrue(camera.isFinishing());
+        Intent result = shadowOf(camera).getResultIntent();
+        // The default is false, so the check fails only if true was written into the intent.
+        assertFalse(result.getBooleanExtra("intent_key_use_mv_edit", false));
+        MediaFile take = MediaFile.read(result.getStringExtra("intent_key_video_path"));
+        assertStoppedAt("length", 2000, take.duration);
+        // The merged take keeps the square size of its clip.
+        assertEquals(List.of(480, 480), List.of(take.width, take.height));
     }
 
     @Test
@@ -264,6 +334,25 @@
         // The two header bytes and the decoded size are compared as one list, so a failure shows
         // all four values. & 0xff turns the signed bytes into 0–255 to match the int literals.
         assertEquals(List.of(0xff, 0xd8, 360, 640), List.of(head[0] & 0xff, head[1] & 0xff, bounds.outWidth, bounds.outHeight));
+    }
+
+    /** The video limits do not hold back a photo: a tap answers with the picture at once. */
+    @Test
+    public void videoLimitsDoNotHoldBackAPhoto() throws Exception {
+        config.videoMinTime = 2;
+        config.videoMaxTime = 3;
+        LiveCameraActivity camera = open(new Intent());
+        camera.findViewById(R.id.lvSelectPhoto1).performClick();
+        View button = camera.findViewById(R.id.btnRecord);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        run(500);
+
+        assertTrue(camera.isFinishing());
+        assertFalse(app.getString(R.string.camera_min_limit_text).equals(ShadowToast.getTextOfLatestToast()));
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals(null, result.getStringExtra("intent_key_video_path"));
+        assertTrue(new File(result.getStringExtra("intent_key_picture_path")).isFile());
     }
 
     /**
@@ -307,6 +396,31 @@
         assertTrue(videos().isEmpty());
     }
 
+    /** A deleted clip no longer counts toward the maximum; the limit is measured from what is left. */
+    @Test
+    public void deletedClipFreesItsTimeForTheMaximum() throws Exception {
+        config.videoMaxTime = 3;
+        LiveCameraActivity camera = open(new Intent());
+        hold(camera, R.id.btnRecord, 1000);
+        Map<String, Integer> first = videos();
+        hold(camera, R.id.btnRecord, 1500);
+        View delete = camera.findViewById(R.id.btnBottomLeft);
+        // With a limit set, the first tap marks the last clip and the second deletes it.
+        delete.performClick();
+        run(200);
+        delete.performClick();
+        run(200);
+        assertEquals(first, videos());
+
+        press(camera.findViewById(R.id.btnRecord));
+        // About 1 s remains after the delete, so the limit is reached about 2 s into this clip.
+        // Had the deleted 1.5 s still counted, the take would stop after about 0.5 s and the
+        // result would be near 1500 ms.
+        run(4000);
+        assertTrue(camera.isFinishing());
+        assertStoppedAt("length", 3000, MediaFile.read(resultVideo(camera)).duration);
+    }
+
     /** The ratio button swaps to the square camera (480x480 clips) and locks once a clip exists. */
     @Test
     public void ratioSwitchesToSquareUntilAClipIsTaken() throws Exception {
@@ -374,6 +488,21 @@
         screen.restart().resume();
         run(6000);
         assertTrue(await(RecorderManager::isLiving));
+    }
+
+    /** A clip started by the countdown is held to the maximum like one started by a finger. */
+    @Test
+    public void countdownClipStopsAtTheMaximum() throws Exception {
+        config.videoMaxTime = 2;
+        LiveCameraActivity camera = open(new Intent());
+        camera.findViewById(R.id.btnWating).performClick();
+        // Six seconds passes the 5 s countdown; the clip starts from a worker, hence the await.
+        run(6000);
+        assertTrue(await(RecorderManager::isLiving));
+        // The looper stood during the await, so all of these 4 s count as recording.
+        run(4000);
+        assertTrue(camera.isFinishing());
+        assertStoppedAt("length", 2000, MediaFile.read(resultVideo(camera)).duration);
     }
 
     /** From the editor's camera, a merge that fails hands back the first clip, the rest deleted. */
@@ -668,6 +797,25 @@
         assertFalse(opened.isFinishing());
     }
 
+    /** In edit mode a take ended by the maximum also goes to the editor instead of answering. */
+    @Test
+    public void editModeTakeEndedByTheMaximumOpensTheEditor() throws Exception {
+        config.videoMaxTime = 2;
+        LiveCameraActivity camera = open(new Intent().putExtra("action_to_edit", true));
+        press(camera.findViewById(R.id.btnRecord));
+        run(4000);
+
+        assertTrue(camera.isFinishing());
+        Intent editor = shadowOf(camera).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
+        ArrayList<MediaObject> media = (ArrayList<MediaObject>) editor.getSerializableExtra("extra_media_list");
+        assertEquals(1, media.size());
+        String path = media.get(0).getPath();
+        // The editor's file is the only one left, and it was stopped at the limit.
+        assertEquals(Set.of(path), videos().keySet());
+        assertStoppedAt("length", 2000, videos().get(path));
+    }
+
     @Test
     public void albumButtonAnswersTen() throws Exception {
         config.enableAlbum = true;
@@ -720,8 +868,7 @@
         XpkOSD osd = ReflectionHelpers.getStaticField(RecorderManager.class, "osd");
         assertEquals(XpkOSD.OSDState.end, osd.mState);
         // The tail is the result's length minus the clip's.
-        int tail = MediaFile.read(shadowOf(camera).getResultIntent().getStringExtra("intent_key_video_path")).duration - clip;
-        assertTrue("tail " + tail, tail > 1000 && tail <= 1300);
+        assertStoppedAt("tail", 1000, MediaFile.read(resultVideo(camera)).duration - clip);
     }
 
     /** Multi-shoot with a watermark: every take gets its tail clip, and no OSD stays on the preview between takes. */
@@ -745,8 +892,7 @@
             Map<String, Integer> saved = videos();
             saved.keySet().removeAll(before);
             // The saved take's length minus the clip recorded for it.
-            int tail = saved.values().iterator().next() - clip.values().iterator().next();
-            assertTrue("tail " + tail, tail > 1000 && tail <= 1300);
+            assertStoppedAt("tail", 1000, saved.values().iterator().next() - clip.values().iterator().next());
         }
     }
 
